Callers of the bounds checker have to assemble their flag masks by hand from raw hex values, such as 0x6003 for "fully inside". The bit layout is only described in a class comment, and the four group offsets exist only as bare literals inside the matching code. A wrong bit silently changes which child is found.

The checker should offer named values for every single comparison and for the two common cases, fully inside and partly inside the parent. Masks built from these names must match exactly as today, so existing masks keep working.

The checker encodes a bound condition as four 4-bit groups inside one int. Each group holds the acceptable outcomes (GT, EQ, LT) of one comparison: child start against parent start, child start against parent end, child end against parent start, and child end against parent end. `boundsMatch` walks the four groups. A group with no bits set is skipped. A group with bits set passes only when it contains the bit of the real comparison. `findViewWithinBounds` and `isViewWithinBounds` feed caller-supplied ints straight into `addFlags` and then ask `boundsMatch`.

The weakness is that the whole encoding is private knowledge. `GT`, `EQ`, `LT` and `MASK` are package-private members of the nested `BoundFlags`. The group offsets 0, 4, 8 and 12 appear only as shift literals inside `boundsMatch`. The only example of a real mask, 0x6003, sits in a comment. The program's tests pass masks called FULLY_VISIBLE and PARTLY_VISIBLE, which are probably declared locally as bare numbers. Every caller therefore repeats the bit arithmetic.

The failure mode of a wrong mask is quiet. If someone writes 0x104 instead of 0x140, nothing throws. The checker simply answers a different question, and `findViewWithinBounds` returns another child or null.

What I want is a public vocabulary on `ViewBoundsChecker` itself. That means one constant per group and outcome, twelve in all. Their names say which child edge is compared with which parent edge and in which direction, for example `CHILD_START_GT_PARENT_START` or `CHILD_END_LT_PARENT_END`. On top of those come two composites for the cases a list almost always needs. `FULLY_WITHIN_PARENT` means the child start is greater than or equal to the parent start and the child end is less than or equal to the parent end. That is exactly the 0x6003 from the existing comment. `PARTLY_WITHIN_PARENT` means the child start is less than the parent end and the child end is greater than the parent start, which is 0x40 | 0x100 = 0x140.

I keep both composites strict about touching edges. A child that ends exactly where the parent starts has no visible pixels, so it must not count as partly within.

I place the constants in the outer class, not in `BoundFlags`. Callers already hold a `ViewBoundsChecker` and pass the ints to its two public methods, so that is where they will look. The constants are built from `BoundFlags.GT`, `EQ` and `LT` shifted by new package-private position constants, one per group. These are compile-time constants, so nothing depends on class initialisation order, and the outer class may read the nested class's package-private fields.

I also want `boundsMatch` to use the same position constants instead of its own literals. Otherwise the layout would be written down twice, and the two copies could drift apart. The four near-identical blocks become one private helper, `groupMatches(shift, child, parent)`. It returns true for an empty group and otherwise tests the bit of `compare(child, parent) << shift`. `boundsMatch` then chains the four calls with `&&` in the old order.

This is a faithful rewrite, not a change in behaviour. The old code returned false as soon as a non-empty group failed, and otherwise moved on. The last group returned its own result, and true was returned if that group was empty. A short-circuiting `&&` over the same four checks in the same order gives exactly that truth table. `compare` has no side effects, so calling it on fewer groups is harmless. The comment about the last group returning its own result no longer applies, so I drop it and rewrite the surrounding explanation to name `FULLY_WITHIN_PARENT` as the example.

I considered an enum or a small builder object for the conditions instead of ints. I rejected it because the public methods take ints, and existing callers pass ints. Changing the parameter type would break every call. Named int constants are fully compatible: a hand-built 0x6003 and `FULLY_WITHIN_PARENT` are the same value.

I also considered validating the masks and rejecting bits outside the three used bits per group. That would add a new exception to methods that accept any int today. The task asks only for names, so I leave the acceptance rules alone.

Here is a worked example with a parent spanning 0..100.

A child at 10..90 checked with `FULLY_WITHIN_PARENT` (0x6003): the first group compares 10 with 0, giving GT, and 0x6003 has bit 0 set, so it passes. The two middle groups are empty. The last group compares 90 with 100, giving LT shifted to 0x4000, which is set. The result is true, as before.

A child at -20..30 with the same mask fails the first group: the comparison gives LT (4), and 0x6003 & 4 is 0. The same child with `PARTLY_WITHIN_PARENT` (0x140) passes. The second group compares -20 with 100, giving LT shifted to 0x40. The third compares 30 with 0, giving GT shifted to 0x100. Both bits are set.

A child at 100..150 with 0x140 fails the second group. Comparing 100 with 100 gives EQ shifted to 0x20, which is not in the mask. This confirms the strict edge behaviour.

The documentation has to follow. The class comment points to the constants. The parameter docs of `findViewWithinBounds` and `isViewWithinBounds` say the masks are combinations of them. The `BoundFlags` comment links each bit range to its position constant, and the comment above `GT`, `EQ` and `LT` notes that those values are shifted into a group. The remark in `findViewWithinBounds` that zero is skipped, and the zero handling in `isViewWithinBounds`, stay true and untouched.

A test should pin down the numeric values of the two composites (0x6003 and 0x140), so that they match masks callers may already hard-code. It should also cover each of the twelve single constants against one child that produces each outcome: for example, one child on each side of the parent start and one child exactly on it. It should check that `boundsMatch` still accepts every child for flags 0. It should check the touching-edge cases above for `PARTLY_WITHIN_PARENT`. The existing search tests should keep passing unchanged, since their masks and the matching rules are the same.

@@ -6,8 +6,74 @@
  * Checks whether child Views lie within given bounds relative to their parent.
  * <p>
  * The coordinates of the parent and of the children are provided by a {@link Callback}.
+ * <p>
+ * Bound conditions are built by combining the {@code CHILD_*} constants of this class, or by
+ * using the ready-made {@link #FULLY_WITHIN_PARENT} and {@link #PARTLY_WITHIN_PARENT}.
  */
 public class ViewBoundsChecker {
+
+    /** Bit position of the group comparing the child start with the parent start. */
+    static final int CHILD_START_PARENT_START_SHIFT = 0;
+    /** Bit position of the group comparing the child start with the parent end. */
+    static final int CHILD_START_PARENT_END_SHIFT = 4;
+    /** Bit position of the group comparing the child end with the parent start. */
+    static final int CHILD_END_PARENT_START_SHIFT = 8;
+    /** Bit position of the group comparing the child end with the parent end. */
+    static final int CHILD_END_PARENT_END_SHIFT = 12;
+
+    /** The child start lies after the parent start. */
+    public static final int CHILD_START_GT_PARENT_START =
+            BoundFlags.GT << CHILD_START_PARENT_START_SHIFT;
+    /** The child start lies on the parent start. */
+    public static final int CHILD_START_EQ_PARENT_START =
+            BoundFlags.EQ << CHILD_START_PARENT_START_SHIFT;
+    /** The child start lies before the parent start. */
+    public static final int CHILD_START_LT_PARENT_START =
+            BoundFlags.LT << CHILD_START_PARENT_START_SHIFT;
+
+    /** The child start lies after the parent end. */
+    public static final int CHILD_START_GT_PARENT_END =
+            BoundFlags.GT << CHILD_START_PARENT_END_SHIFT;
+    /** The child start lies on the parent end. */
+    public static final int CHILD_START_EQ_PARENT_END =
+            BoundFlags.EQ << CHILD_START_PARENT_END_SHIFT;
+    /** The child start lies before the parent end. */
+    public static final int CHILD_START_LT_PARENT_END =
+            BoundFlags.LT << CHILD_START_PARENT_END_SHIFT;
+
+    /** The child end lies after the parent start. */
+    public static final int CHILD_END_GT_PARENT_START =
+            BoundFlags.GT << CHILD_END_PARENT_START_SHIFT;
+    /** The child end lies on the parent start. */
+    public static final int CHILD_END_EQ_PARENT_START =
+            BoundFlags.EQ << CHILD_END_PARENT_START_SHIFT;
+    /** The child end lies before the parent start. */
+    public static final int CHILD_END_LT_PARENT_START =
+            BoundFlags.LT << CHILD_END_PARENT_START_SHIFT;
+
+    /** The child end lies after the parent end. */
+    public static final int CHILD_END_GT_PARENT_END =
+            BoundFlags.GT << CHILD_END_PARENT_END_SHIFT;
+    /** The child end lies on the parent end. */
+    public static final int CHILD_END_EQ_PARENT_END =
+            BoundFlags.EQ << CHILD_END_PARENT_END_SHIFT;
+    /** The child end lies before the parent end. */
+    public static final int CHILD_END_LT_PARENT_END =
+            BoundFlags.LT << CHILD_END_PARENT_END_SHIFT;
+
+    /**
+     * The child lies completely between the parent edges; its edges may touch them.
+     */
+    public static final int FULLY_WITHIN_PARENT =
+            CHILD_START_GT_PARENT_START | CHILD_START_EQ_PARENT_START
+                    | CHILD_END_LT_PARENT_END | CHILD_END_EQ_PARENT_END;
+
+    /**
+     * The child overlaps the parent by at least one unit. A child that only touches a parent edge
+     * does not match.
+     */
+    public static final int PARTLY_WITHIN_PARENT =
+            CHILD_START_LT_PARENT_END | CHILD_END_GT_PARENT_START;
 
     /**
      * Supplies every coordinate. Parent and child values must share one axis and origin for the
@@ -35,7 +101,7 @@
      * @param fromIndex     The view position to start the search
      * @param toIndex       The view position to end the search
      * @param preferredBoundsFlag The View boundary flags that it should try to find a View
-     *                      first.
+     *                      first, combined from the {@code CHILD_*} constants.
      * @param acceptableBoundsFlag The View boundary flags that is acceptable. If a View cannot be
      *                         found for <code>preferredBoundsFlags</code>, a View with
      *                         <code>acceptableBoundsFlags</code> will be returned.
@@ -82,7 +148,8 @@
      * Returns whether specified View is within the boundary conditions.
      *
      * @param child       The child to check
-     * @param boundsFlags The boundary flags to check against
+     * @param boundsFlags The boundary flags to check against, combined from the
+     *                    {@code CHILD_*} constants
      * @return True if the View matches the boundary conditions, false otherwise.
      */
     public boolean isViewWithinBounds(View child, int boundsFlags) {
@@ -147,6 +214,9 @@
      * The flags consist of four 4-bit groups, each accepting "greater", "equal" or "less":
      * child start vs parent start (bits 0-3), child start vs parent end (bits 4-7),
      * child end vs parent start (bits 8-11) and child end vs parent end (bits 12-15).
+     * The group positions are {@link #CHILD_START_PARENT_START_SHIFT},
+     * {@link #CHILD_START_PARENT_END_SHIFT}, {@link #CHILD_END_PARENT_START_SHIFT} and
+     * {@link #CHILD_END_PARENT_END_SHIFT}; the public {@code CHILD_*} flags are built from them.
      */
     public static class BoundFlags {
 
@@ -156,7 +226,8 @@
         static final int EQ = 2;
         // child coordinate is less than the parent coordinate
         static final int LT = 4;
-        // all results of one comparison group
+        // all results of one comparison group; GT, EQ, LT and MASK are shifted into a group by
+        // one of the *_SHIFT positions of the outer class
         static final int MASK = GT | EQ | LT;
 
         /**
@@ -218,34 +289,28 @@
          */
         public boolean boundsMatch() {
             // A group with no bits set is not checked. A group with bits set passes only if it
-            // holds the bit of the actual comparison. For example, flags 0x6003 (start GT or EQ
-            // parent start, end LT or EQ parent end) accept child 10..90 in parent 0..100, because
-            // compare gives GT for the start and LT for the end.
-            if ((mBoundFlags & (MASK << 0)) != 0) {
-                if ((mBoundFlags & (compare(mChildStart, mRvStart)
-                        << 0)) == 0) {
-                    return false;
-                }
-            }
-            if ((mBoundFlags & (MASK << 4))
-                    != 0) {
-                if ((mBoundFlags & (compare(mChildStart, mRvEnd)
-                        << 4)) == 0) {
-                    return false;
-                }
-            }
-            if ((mBoundFlags & (MASK << 8))
-                    != 0) {
-                if ((mBoundFlags & (compare(mChildEnd, mRvStart)
-                        << 8)) == 0) {
-                    return false;
-                }
-            }
-            if ((mBoundFlags & (MASK << 12)) != 0) {
-                // The last group returns its own result, since no checks follow it.
-                return (mBoundFlags & (compare(mChildEnd, mRvEnd) << 12)) != 0;
-            }
-            return true;
+            // holds the bit of the actual comparison. For example, FULLY_WITHIN_PARENT (0x6003:
+            // start GT or EQ parent start, end LT or EQ parent end) accepts child 10..90 in parent
+            // 0..100, because compare gives GT for the start and LT for the end.
+            return groupMatches(CHILD_START_PARENT_START_SHIFT, mChildStart, mRvStart)
+                    && groupMatches(CHILD_START_PARENT_END_SHIFT, mChildStart, mRvEnd)
+                    && groupMatches(CHILD_END_PARENT_START_SHIFT, mChildEnd, mRvStart)
+                    && groupMatches(CHILD_END_PARENT_END_SHIFT, mChildEnd, mRvEnd);
+        }
+
+        /**
+         * Checks one 4-bit group of the current flags.
+         *
+         * @param shift  Bit position of the group
+         * @param child  Child coordinate compared in this group
+         * @param parent Parent coordinate compared in this group
+         * @return True if the group is empty or holds the bit of the actual comparison.
+         */
+        private boolean groupMatches(int shift, int child, int parent) {
+            if ((mBoundFlags & (MASK << shift)) == 0) {
+                return true;
+            }
+            return (mBoundFlags & (compare(child, parent) << shift)) != 0;
         }
     }
 }
